The list adapter claims stable ids, but an item's id is just the hash code of its key. Two different keys with the same hash code get the same id. An item whose key is null gets its position, which can match another item's hash-based id. Ids should be unique among the current items and stay the same for a key across reloads while that key is present.

Today `getItemId` takes `getKey(getItem(position))`. It returns `key.hashCode()` for a non-null key and the position for a null key, while `hasStableIds` returns true. Hash codes are not unique. With String keys "Aa" and "BB", both items report id 2112. With an Integer key 2 at one position and a null key at position 2, both report 2. A list view that trusts stable ids uses them to match checked items, transient state and recycled rows. When ids collide, that matching mixes up two different rows. The class doc promises stable ids from the item keys, so this is a bug in the adapter's core job.

I considered combining hash and position, or using the key's identity hash, but neither is unique or stable. Instead I give ids out in `reload`. Each key is mapped to a number from a running counter. When the list reloads, a key that was present before keeps the id it already had. A new key gets the next number. The result is stored as an array parallel to `items`, so `getItemId` becomes a plain lookup. In the collision example, "Aa" and "BB" now get 0 and 1. If the next reload only reorders them, they keep 0 and 1. Duplicate keys in one list still share an id, as they do today.

Null keys have no identity to carry over. I give such an item a fresh number from the counter on each reload. That keeps it unstable, as the position was, but it can no longer collide with any other item's id. This is the one change a caller could notice for null keys: the id is no longer the position. The map of previous ids only holds keys from the latest list, so keys that drop out are forgotten. If such a key comes back later, it gets a new id, which is harmless. `dispose` must also clear the id array and the map so a disposed adapter holds no keys.

`getKey` now runs during `reload` rather than lazily. Subclasses override it and cast the item, probably to their own item types. Those items are the same objects that `getItemId` already passed in, so this should not break them. `reload` only runs from `onStart` and the source observer, never from the constructor, so subclass fields are set by then. The counter is a long, so it will not wrap in practice. The class comment needs to say that ids are unique per key instead of implying they come from the key directly. The change also needs the `HashMap` and `Map` imports.

A test should cover several cases. Two keys with equal hash codes must get different ids. A reload that reorders the list must keep each key's id. A null key must never share an id with a keyed item. After `dispose`, `getCount` must still be zero.

@@ -10,16 +10,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list adapter over an observable list. It is started while a list view observes it (onStart
  * and onStop follow), reloads the items and tells the view on each change, and has stable ids
- * from the item keys. getView makes the view with newView and binds it with bindView.
+ * given out per item key, kept across reloads while the key is present. getView makes the view
+ * with newView and binds it with bindView.
  */
 public abstract class ListAdapterBase<T, K> extends BaseAdapter {
     private final DataSource<List<T>> source;
     private List<T> items = Collections.emptyList();
+    private long[] itemIds = new long[0];
+    private Map<Object, Long> ids = Collections.emptyMap();
+    private long nextId;
     private int viewObservers;
     private boolean started;
     private final Observer observer = new Observer() {
@@ -61,6 +67,8 @@
     public void dispose() {
         onStop();
         items = Collections.emptyList();
+        itemIds = new long[0];
+        ids = Collections.emptyMap();
         notifyDataSetChanged();
     }
 
@@ -71,7 +79,32 @@
     void reload() {
         List<T> list = source.get();
         items = list == null ? Collections.<T>emptyList() : new ArrayList<>(list);
+        assignIds();
         notifyDataSetChanged();
+    }
+
+    private void assignIds() {
+        Map<Object, Long> newIds = new HashMap<>();
+        long[] newItemIds = new long[items.size()];
+        for (int i = 0; i < newItemIds.length; i++) {
+            Object key = getKey(items.get(i));
+            Long id = null;
+            if (key != null) {
+                id = newIds.get(key);
+                if (id == null) {
+                    id = ids.get(key);
+                }
+            }
+            if (id == null) {
+                id = nextId++;
+            }
+            if (key != null) {
+                newIds.put(key, id);
+            }
+            newItemIds[i] = id;
+        }
+        ids = newIds;
+        itemIds = newItemIds;
     }
 
     @Override
@@ -102,8 +135,7 @@
 
     @Override
     public long getItemId(int position) {
-        Object key = getKey(getItem(position));
-        return key == null ? position : key.hashCode();
+        return itemIds[position];
     }
 
     @Override
